When the chat layout lacks several required views, inflating the chat screen reports only the first one. Whoever is repairing a layout must fix that id and run again to learn about the next. The failure should instead name every required view that is missing, in lookup order and separated by commas, in a single NullPointerException. The message for one missing view must stay as it is. If the bar placeholder itself is missing, name only the placeholder, not its children. Missing views should be reported before a placeholder that is not a LinearLayout. A lookup that finds a view of the wrong type may still fail immediately with its own ClassCastException.

The inflater looks up seven required ids one after another, and each lookup is followed by its own null check. That check resolves the resource name of missingId and throws a NullPointerException at once. The first missing view therefore ends the method, and nothing is learned about the ids after it. The exception is correct but incomplete, because the later lookups were never attempted.

This matters most when a layout variant is wrong in more than one way, for instance when a whole group of views was left out. Each run then reveals one id, and the developer has to rebuild and open the chat screen again to find the next. The ids are fixed and the lookups are cheap, so one pass can gather everything. The method is already the place that knows which views are required, so it should give the complete answer.

I will keep the lookups as they are and collect names in a local list, missingNames, instead of throwing in each branch. Each branch still resolves the name through the same resources object as today: root.resources for the views of the screen, and placeholder.resources for the children of the bar. One throw after the last lookup then joins the names with a comma and a space. Since the list fills in lookup order, the message follows that order too.

The final condition could simply ask whether missingNames is non-empty, but the compiler would learn nothing from that. The binding constructors are given button, composer, messages and barButton directly, and the nullable locals would then need a non-null assertion at each use. Testing every local for null in one condition lets Kotlin smart-cast them all afterwards. It also means that if a future lookup is passed to the constructor but forgotten in the condition, the result is probably a compile error rather than a crash at runtime. A loop over an array of ids would be shorter, but it would lose the typed locals that the constructors need.

The placeholder needs more care than the other views, because the bar's children are searched inside it. If it is missing there is nowhere to search, so the three child lookups have to be skipped with a safe call. I also do not want to report those children as missing, since nobody has looked for them and their absence follows from the missing placeholder. Their names are therefore collected only when placeholder is non-null. The final condition still fires in that case, because placeholder itself is null and its name is already in the list.

The cast to LinearLayout has to move. Today it stands between the image lookup and the text lookup, where placeholder is known to be non-null. Once a null placeholder can get that far, casting it there would throw a NullPointerException of its own and hide the collected names. Placing the cast after the combined check solves this. It has one visible effect: if the placeholder is not a LinearLayout and the text view is missing as well, the caller now gets the missing name first, where today the ClassCastException wins. When all views are present, a placeholder of the wrong type still gives the ClassCastException.

Take a layout that lacks the composer, id 2131362793, and the bar's text view, id 2131363394. Under the present lines the composer branch throws, and the message is "Missing required view with ID: " followed by the composer's resource name alone. Under the new lines both names are collected, and the message has the same prefix followed by the composer's name, a comma and a space, and then the text view's name. If only 2131362793 is missing, the joined list has one element and the message is exactly today's text.

Continuing past a missing view has a cost with views of the wrong type. The typed lookups cast their result, so a composer id that sits on some other kind of view fails with a ClassCastException on the spot. If the button is also missing, today's code reports the button first, while the new code reaches the composer and fails there. I accept this, because a wrong type is a separate mistake with its own exception, and catching it to merge the two would make the method much harder to follow.

The image and text locals are checked but never passed to ButtonBarBinding. They remain required, since relaxing that would change which layouts are accepted. The addView call also stays ahead of the lookups, so when attachToParent is true a failing layout has still been added to container when the exception leaves the method. That is how it behaves now, and this task does not ask for anything else.

Callers are not affected. The Java fragment base picks up ShowChatBindingInflater.INSTANCE for slot 3, and the object, the signature of invoke and the exception type all stay the same. A complete layout yields a binding built from the same views. The file's header comment says that a missing id throws with its resource name, so it needs to describe the combined report instead.

A test should inflate layouts with chosen views removed and check the whole message. The useful cases are one missing view, with the text unchanged; two missing views on either side of the placeholder, with both names in order; a missing placeholder, with only its own name; and a placeholder of another type with the text view absent, which should name the text view. A complete layout should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the chat screen layout and binds a button, the message composer, the message list and
- * an included bar into a FragmentShowChatBinding. Each required id is looked up in turn, and a
- * missing one throws with its resource name. The bar's children are searched inside the
- * placeholder view rather than the root.
+ * an included bar into a FragmentShowChatBinding. Each required id is looked up in turn, and if
+ * any are missing, one exception lists all their resource names. The bar's children are searched
+ * inside the placeholder view rather than the root, and only when that view is present.
  */
 package app.ui
 
@@ -32,56 +32,66 @@
         if (attachToParent) {
             container!!.addView(root)
         }
+        // Resource names of the required views not found, in lookup order, reported together below.
+        val missingNames = mutableListOf<String>()
         var missingId = 2131362078
         val button = ViewBindings.findChildViewById<MaterialButton>(root, missingId)
         if (button == null) {
-            val name = root.resources.getResourceName(missingId)
-            throw java.lang.NullPointerException("Missing required view with ID: ".plus(name))
+            missingNames.add(root.resources.getResourceName(missingId))
         }
         missingId = 2131362793
         val composer = ViewBindings.findChildViewById<MessageComposerView>(root, missingId)
         if (composer == null) {
-            val name = root.resources.getResourceName(missingId)
-            throw java.lang.NullPointerException("Missing required view with ID: ".plus(name))
+            missingNames.add(root.resources.getResourceName(missingId))
         }
         missingId = 2131362803
         val messages = ViewBindings.findChildViewById<MessageListView>(root, missingId)
         if (messages == null) {
-            val name = root.resources.getResourceName(missingId)
-            throw java.lang.NullPointerException("Missing required view with ID: ".plus(name))
+            missingNames.add(root.resources.getResourceName(missingId))
         }
         missingId = 2131362869
         // Fetched as a plain View because its children are searched next, and it is then cast to
         // LinearLayout for the bar binding.
         val placeholder = ViewBindings.findChildViewById<View>(root, missingId)
         if (placeholder == null) {
-            val name = root.resources.getResourceName(missingId)
-            throw java.lang.NullPointerException("Missing required view with ID: ".plus(name))
+            missingNames.add(root.resources.getResourceName(missingId))
         }
         // the ids below belong to the included bar, so their names come from its resources
         missingId = 2131362066
         // Searching from placeholder confines the match to the bar's own subtree instead of the
         // whole root.
-        val barButton = ViewBindings.findChildViewById<MaterialButton>(placeholder, missingId)
-        if (barButton == null) {
-            val name = placeholder.resources.getResourceName(missingId)
-            throw java.lang.NullPointerException("Missing required view with ID: ".plus(name))
+        // When the placeholder itself is missing, its children are neither searched nor reported.
+        val barButton = placeholder?.let {
+            ViewBindings.findChildViewById<MaterialButton>(it, missingId)
+        }
+        if (placeholder != null && barButton == null) {
+            missingNames.add(placeholder.resources.getResourceName(missingId))
         }
         missingId = 2131362639
-        val image = ViewBindings.findChildViewById<AppCompatImageView>(placeholder, missingId)
-        if (image == null) {
-            val name = placeholder.resources.getResourceName(missingId)
-            throw java.lang.NullPointerException("Missing required view with ID: ".plus(name))
+        val image = placeholder?.let {
+            ViewBindings.findChildViewById<AppCompatImageView>(it, missingId)
+        }
+        if (placeholder != null && image == null) {
+            missingNames.add(placeholder.resources.getResourceName(missingId))
+        }
+        missingId = 2131363394
+        val text = placeholder?.let {
+            ViewBindings.findChildViewById<TextView>(it, missingId)
+        }
+        if (placeholder != null && text == null) {
+            missingNames.add(placeholder.resources.getResourceName(missingId))
+        }
+        // Every view is tested here, rather than missingNames alone, so that the compiler treats
+        // them all as non-null from this point on.
+        if (button == null || composer == null || messages == null || placeholder == null ||
+            barButton == null || image == null || text == null
+        ) {
+            val names = missingNames.joinToString(", ")
+            throw java.lang.NullPointerException("Missing required view with ID: ".plus(names))
         }
         // Throws ClassCastException if the placeholder is not a LinearLayout, and this same
         // instance fills two constructor slots below.
         val linearLayout = placeholder as LinearLayout
-        missingId = 2131363394
-        val text = ViewBindings.findChildViewById<TextView>(placeholder, missingId)
-        if (text == null) {
-            val name = placeholder.resources.getResourceName(missingId)
-            throw java.lang.NullPointerException("Missing required view with ID: ".plus(name))
-        }
         // The root must be a ConstraintLayout or the cast throws, and all lookups above finish
         // before any binding is built, so no partial binding is returned.
         return FragmentShowChatBinding(
